The delete steps in the profile-edit screen tests can pass without proving what they claim. Each one touches a photo and then presses Delete in whichever dialog was shown last, even if that dialog was left over from an earlier step. The profile with an empty second slot is checked only as one joined string, so nothing shows that the first photo kept its slot, or that the screen followed the server. Make every deletion count only through the dialog its own touch brought up. Check the remaining photos on the server and, for the gap profile, on the screen too.

The tests delete a photo in two moves. They touch a photo view, then call Await.touch on the decor view of ShadowDialog.getLatestDialog(), looking for the text of R.string.wastor_delete. The weak point is the second move. getLatestDialog() returns the dialog most recently shown in the process and says nothing about whether it is still open or which touch opened it. The test takes it as the answer to the touch just made, and nothing verifies that.

The second deletion in the cover test shows the problem best. After the first photo is deleted, the screen is expected to hold one item with path1 equal to two.jpg, and the test touches wastor_riv_user_photo_one again. Suppose that touch opens nothing, because the view lost its listener when the photos moved up. The latest dialog is then still the one from the first deletion, and it too was opened for slot one. Pressing its Delete again probably asks for the same slot to be removed, the list becomes empty, and the final check on the joined covers sees an empty string. The test would pass although the second photo could not be deleted by touch, which is exactly what the class comment promises.

I want each deletion to go through a dialog that its own touch opened. Asking only for isShowing() is not enough, because an earlier dialog that never closed would still qualify. Asking only for a different object is too strict, because the screen could reasonably keep one dialog and show it again. So I record the latest dialog and whether it is open before the touch. Afterwards I wait until the latest dialog is showing and is either another object or one that was closed before. A null latest dialog is handled on both sides, since a slot may be the first thing in a test to open a dialog.

With values: say the first deletion left dialog A closed and the second touch opens nothing. Today getLatestDialog() gives A and Delete is pressed in it. With the new condition, A is the recorded dialog and was not open, and after the touch isShowing() is still false, so the wait never succeeds and the test stops at the right step. If the touch opens a new dialog B, B is showing and differs from A, so Delete is pressed in B. If A itself is shown again, it is showing and was closed before, so it counts too.

The same two moves appear three times, so I put them in one private helper that takes the activity and the view id of the slot. Repeating the before-and-after bookkeeping at each place would bury the steps the tests describe. I considered moving it into Await, but other tests probably share that class, and knowledge of this screen's photo slots and its Delete text belongs here. The helper does not wait for the dialog to close after Delete, because whether and when it closes is the screen's business and the next call copes either way.

The sample covers dialog has a related looseness. The test calls samples.dismiss() and goes straight on to build the picture file. Fragment dismissal is normally carried out later on the main looper, so the dialog may still be around when the following steps begin. Waiting until Await.find no longer returns a SelectPhotoDialog ends that step cleanly. It is the mirror of the wait that normally precedes using such a dialog, and it keeps a leftover from the sample covers out of the photo steps.

The checks on what remains also need sharpening. In the cover test, the wait after the first deletion looks only at edit.userInfo and edit.photoItems. I add a check that the joined covers on the server are two.jpg at that point. I use the joined form there because the point is that one photo alone is left. The position is already covered on the screen by path1, and I have no wish to dictate how the fake server arranges its blanks.

In the gap test the covers start as one.jpg, blank, three.jpg, blank, blank. After the third is deleted, the only remaining assertion compares the joined string with one.jpg. An outcome of blank, one.jpg, blank, blank, blank joins to the same one.jpg, so a deletion that shifted the first photo out of its slot passes today. Checking index 0 as well makes that outcome fail, since index 0 would be blank. The joined check stays, because it is what rules out any extra photo.

That test also never looks at the screen after the deletion. I wait for path3 to stop being three.jpg and for photoItems to hold one item, then check that path1 is one.jpg. A wait is right here, because the server changes first and the screen probably refreshes after the reply.

Finally, I let the gap test delete the first photo as well. This is the case where a wrong dialog shows itself by result: the earlier dialog belongs to slot three, so pressing its Delete would not be expected to remove one.jpg. The expected end is an empty photoItems and covers that join to an empty string, the same end state the cover test already expects. The comments on the class and on the gap test need to say this too. The tests keep their names and profiles, and every existing check stays.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.widget.TextView;
 
@@ -27,7 +28,7 @@
 import backend.StartActions;
 import unnamed.SelectPhotoDialog;
 
-/** Edit my profile: the nick shows with the age from the birthday; the cover control shows the sample covers for the user's sex; a cover photo picked from the first slot's chooser replaces the first slot (the second kept) and the screen shows the server's slots; both photos are then deleted by touch, one after the other. Each is tapped where the screen lays it out: slot 1 beside the cover, not under slot 2. */
+/** Edit my profile: the nick shows with the age from the birthday; the cover control shows the sample covers for the user's sex; a cover photo picked from the first slot's chooser replaces the first slot (the second kept) and the screen shows the server's slots; both photos are then deleted by touch, one after the other, each through the dialog its own touch opened. Each is tapped where the screen lays it out: slot 1 beside the cover, not under slot 2. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
@@ -53,6 +54,8 @@
         assertEquals(edit.getString(R.string.wastor_photo_tip_she),
                 ((TextView) samples.requireView().findViewById(R.id.wastor_tv_photo_tip2)).getText().toString());
         samples.dismiss();
+        // The samples are gone before the photo slots are touched.
+        Await.until(() -> Await.find(edit.getSupportFragmentManager(), SelectPhotoDialog.class) == null);
 
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover-pick.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -70,17 +73,17 @@
         assertEquals(2, edit.photoItems.size());
         assertEquals(0, edit.photoItems.get(0).status);
 
-        // The first photo deleted by touch: the second moves up into the first slot, and its Delete removes it too.
-        Await.touch(edit.findViewById(R.id.wastor_riv_user_photo_one));
-        Await.touch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), edit.getString(R.string.wastor_delete));
+        // The first photo deleted by touch: the second moves up into the first slot, and its own Delete removes it too.
+        deletePhoto(edit, R.id.wastor_riv_user_photo_one);
         Await.until(() -> "two.jpg".equals(edit.userInfo.extraInfo.path1) && edit.photoItems.size() == 1);
-        Await.touch(edit.findViewById(R.id.wastor_riv_user_photo_one));
-        Await.touch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), edit.getString(R.string.wastor_delete));
+        // The server holds the second photo alone, as the screen does.
+        assertEquals("two.jpg", String.join("", MoreActions.COVERS.get(uid)));
+        deletePhoto(edit, R.id.wastor_riv_user_photo_one);
         Await.until(() -> edit.photoItems.isEmpty());
         assertEquals("", String.join("", MoreActions.COVERS.get(uid)));
     }
 
-    /** A profile whose second slot is empty before a filled third: the third photo's Delete removes the third, the first kept. */
+    /** A profile whose second slot is empty before a filled third: the third photo's Delete removes the third, the first kept in its slot and alone on the screen; the first photo's own Delete then removes the first. */
     @Test
     public void photoAfterAnEmptySlotIsDeletedFromItsOwnSlot() throws Exception {
         MoreActions.install();
@@ -88,9 +91,31 @@
         MoreActions.COVERS.put(uid, new String[] {"one.jpg", "", "three.jpg", "", ""});
         WastorUserEditActivity edit = Robolectric.buildActivity(WastorUserEditActivity.class).setup().get();
         Await.until(() -> edit.userInfo != null && edit.userInfo.extraInfo != null && "three.jpg".equals(edit.userInfo.extraInfo.path3));
-        Await.touch(edit.findViewById(R.id.wastor_riv_user_photo_three));
+        deletePhoto(edit, R.id.wastor_riv_user_photo_three);
+        Await.until(() -> !"three.jpg".equals(MoreActions.COVERS.get(uid)[2]));
+        // The first photo is still in the first slot, and no other photo is left.
+        assertEquals("one.jpg", MoreActions.COVERS.get(uid)[0]);
+        assertEquals("one.jpg", String.join("", MoreActions.COVERS.get(uid)));
+        // The screen follows the server.
+        Await.until(() -> !"three.jpg".equals(edit.userInfo.extraInfo.path3) && edit.photoItems.size() == 1);
+        assertEquals("one.jpg", edit.userInfo.extraInfo.path1);
+
+        // The first photo's dialog deletes the first slot, not the third slot that was deleted before.
+        deletePhoto(edit, R.id.wastor_riv_user_photo_one);
+        Await.until(() -> edit.photoItems.isEmpty());
+        assertEquals("", String.join("", MoreActions.COVERS.get(uid)));
+    }
+
+    /** Touches a filled photo slot, then Delete in the dialog this touch opened; a dialog left from an earlier step does not count. */
+    private static void deletePhoto(WastorUserEditActivity edit, int slotId) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasOpen = before != null && before.isShowing();
+        Await.touch(edit.findViewById(slotId));
+        // Either another dialog, or the same one shown again after it was closed.
+        Await.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !wasOpen);
+        });
         Await.touch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), edit.getString(R.string.wastor_delete));
-        Await.until(() -> !"three.jpg".equals(MoreActions.COVERS.get(uid)[2]));
-        assertEquals("one.jpg", String.join("", MoreActions.COVERS.get(uid)));
     }
 }
